The file chooser labels are out of step with what the filters accept. The audio entry says "MP3, WMA, and WAV audio files" but also takes .au. The image entry says "GIF, JPG, and PNG image files" but also takes .tiff, .jpeg and .svg. "All Media Types" gives no hint at all. Users cannot tell from the dropdown which files will show up.

Each filter's label should end with the patterns it actually matches, built from the same extension list it filters by, so the two cannot drift apart. Anyone building a filter should be able to switch that suffix off.

Today a filter's description is just the `desc` string passed to the constructor, and `getDescription` returns it unchanged. The extension list lives separately in `exts`, and matching reads it through `getAcceptedExtensions`. Nothing ties the two together. The wording of the three static filters has already fallen behind their lists. The audio filter accepts "au" but its text names only MP3, WMA and WAV. The image filter accepts "tiff", "jpeg" and "svg" without saying so. `MasterMediaFilter` is labelled "All Media Types" and gives no indication of what that covers. The filters are put into a file chooser, with the master filter selected by default, so this text is exactly what a user reads.

The fix is to derive the visible part from the accepted extensions rather than from hand-written prose. I want `getDescription` to append the usual chooser-style pattern list, for example "(*.mpeg, *.mp4)", to the base text. The list has to come from `getAcceptedExtensions()` and not from the `exts` field. The master filter is built with no extensions, so its inherited field is an empty list. Its anonymous subclass shadows `exts` with the union and overrides the getter. `accept(String)` already calls the getter for that reason, and the description has to follow the same path or the master label would show nothing.

The joining itself belongs in a small public method that returns the patterns as one string. That keeps `getDescription` short and gives the frame or a test a way to read the pattern text on its own. It maps each extension to "*." plus the extension and joins with ", " using `Collectors`, which is already imported. When the list is empty, the method returns an empty string. `getDescription` then returns the base text alone instead of appending "()". That matters for any filter someone builds with no extensions and no override.

The option part is a boolean passed to a second constructor that also takes the type, description and extensions. The existing three-argument varargs constructor delegates to it with `true`, so every filter built today gets the suffix. A caller who supplies a description that already lists its patterns can pass `false` and get `desc` back untouched. I considered a setter instead, but the other fields are final and the filters are shared static constants. A mutable switch on them would let one caller change the label for everyone. A constructor flag keeps the filters immutable.

Overload resolution needs a check. `new MediaFilter("A", "...", "mp3", ...)` cannot match the boolean overload, because "mp3" is not a boolean. `new MediaFilter(null, "All Media Types")` has only two arguments, so the boolean overload is not applicable there either. Both existing call shapes keep binding to the original constructor. Delegating with `this(type, desc, true, exts)` passes the varargs array straight through, so `List.of(exts)` still copies it and still rejects nulls.

Once the patterns are appended, the old prose in the three static filters becomes redundant and partly wrong. "MP3, WMA, and WAV audio files (*.mp3, *.wma, *.wav, *.au)" reads as a contradiction. I will shorten the base texts to "Audio files", "Image files" and "Video files" and let the generated suffix carry the detail. The type codes, extension lists and their order stay exactly as they are. Matching, `getFileFilter` and `getFileMediaType` are untouched, and so is the order of `mediaFilterList`.

With the present lines, `AudioMediaFilter.getDescription()` returns "MP3, WMA, and WAV audio files" and `VideoMediaFilter.getDescription()` returns "MP4 and MPEG video files". With the new lines they return "Audio files (*.mp3, *.wma, *.wav, *.au)" and "Video files (*.mpeg, *.mp4)". The master filter's label becomes "All Media Types" followed by the distinct union in list order: the audio extensions, then the image extensions, then "*.mpeg, *.mp4". It is long, but it is exactly what the filter accepts, and distinct() keeps duplicates out.

There is an initialization-order detail. The anonymous subclass's `exts` field is assigned only after the super constructor finishes. A description computed inside the constructor would therefore see null for the master filter. I compute it lazily in `getDescription`, which is only called once the object is fully built, so that problem never arises. Computing it on each call costs nothing worth caching, since Swing asks for the description when it renders the chooser's filter list.

Some comments become stale and must change. The class header should say that descriptions end with the accepted patterns unless that is turned off. The note on `MasterMediaFilter` says the override supplies the real extension list. It should now also say that the description reads that same list.

A test should pin down the exact strings for one static filter, for example "Video files (*.mpeg, *.mp4)". It should check that the master description contains every pattern from the three filters. It should check that a filter built with the flag off returns its base text verbatim. It should also check that a filter with no extensions returns its base text without empty parentheses. The existing assertions on `accept`, `getFileMediaType` and `getFileFilter` are unaffected and should keep passing, including the one where a directory maps to "A".

@@ -3,7 +3,8 @@
  * as a java.io FilenameFilter. Three static filters carry the type codes "A", "I" and "V", and
  * mediaFilterList holds them in that order. MasterMediaFilter accepts the union of their
  * extensions. getFileFilter finds a filter by its type code, and getFileMediaType returns the code
- * of the first filter in the list that accepts a file.
+ * of the first filter in the list that accepts a file. Each description ends with the patterns the
+ * filter accepts, such as "(*.mpeg, *.mp4)", unless the filter is built with that listing off.
  */
 package edu.telravel.designer.client.medialoader;
 
@@ -22,10 +23,20 @@
     private final String mediaType;
     private final String desc;
     private final List<String> exts;
+    private final boolean listExtensions;
 
     public MediaFilter(String type, String desc, String... exts) {
+        this(type, desc, true, exts);
+    }
+
+    /**
+     * @param listExtensions whether getDescription appends the accepted patterns, such as
+     *                       "(*.mp3, *.wav)", to desc
+     */
+    public MediaFilter(String type, String desc, boolean listExtensions, String... exts) {
         this.mediaType = type;
         this.desc = desc;
+        this.listExtensions = listExtensions;
         // List.of copies the varargs into an immutable list and rejects null elements.
         this.exts = List.of(exts);
     }
@@ -55,19 +66,34 @@
 
     @Override
     public String getDescription() {
-        return desc;
+        // Computed on each call rather than in the constructor: MasterMediaFilter's extension list
+        // is only set after the super constructor has run.
+        if (!listExtensions) return desc;
+        String patterns = getExtensionPatterns();
+        return patterns.isEmpty() ? desc : desc + " (" + patterns + ")";
+    }
+
+    /**
+     * Returns the accepted extensions as chooser-style patterns joined by ", ", for example
+     * "*.mpeg, *.mp4", or an empty string when the filter accepts no extension. Reads through
+     * getAcceptedExtensions so a subclass that overrides the getter is listed correctly.
+     */
+    public String getExtensionPatterns() {
+        return getAcceptedExtensions().stream()
+                .map(ext -> "*." + ext)
+                .collect(Collectors.joining(", "));
     }
 
     public static final MediaFilter AudioMediaFilter = new MediaFilter(
-            "A", "MP3, WMA, and WAV audio files",
+            "A", "Audio files",
             "mp3", "wma", "wav", "au");
 
     public static final MediaFilter ImageMediaFilter = new MediaFilter(
-            "I", "GIF, JPG, and PNG image files",
+            "I", "Image files",
             "jpg", "gif", "png", "tiff", "jpeg", "svg");
 
     public static final MediaFilter VideoMediaFilter = new MediaFilter(
-            "V", "MP4 and MPEG video files",
+            "V", "Video files",
             "mpeg", "mp4");
 
     /**
@@ -79,7 +105,8 @@
     /**
      * Must be declared after mediaFilterList, because static fields initialize in order and this
      * initializer reads that list. No extensions are passed, so the inherited list is empty and
-     * the override below supplies the real one.
+     * the override below supplies the real one, both for matching and for the patterns listed in
+     * the description.
      */
     public static final MediaFilter MasterMediaFilter = new MediaFilter(null, "All Media Types") {
         // Shadows the parent's field; distinct() drops any extension listed by more than one
